The numeric helpers behave badly on degenerate input, and that input is easy to produce. A fraction built from a zero total comes out as NaN, and clamping passes it straight through. Clamping throws when a computed lower bound passes the upper one, which can happen to a label wider than its chart. The range check accepts NaN. A negative alpha factor yields a negative alpha.

Each helper should settle these cases on a sensible value, or reject them clearly. Results for ordinary, well-formed inputs must stay exactly as they are today.

Today `clamp` and `coerceIn` both hand their arguments straight to `RangesKt.coerceIn`. The doc comment on `clamp` says what that means: an IllegalArgumentException when min > max, and otherwise a plain pair of comparisons. Those comparisons are false for NaN, so a NaN value comes back unchanged. `requireInRange` only tests `value < min` and `value > max`, and both are false for NaN. `applyAlpha` returns the colour untouched for NaN or alpha at 1 and above. Anything below 1, negative numbers included, is multiplied straight into the existing alpha. `drawProgressRing` records whatever progress it receives in the ProgressRing node.

The callers show how these cases actually arise. The sleep fraction divides sleep minutes by total minutes, so a zero-minute session gives 0/0, which is NaN. It then goes through `clamp(…, 0, 1)` and comes out as NaN. The progress ring is fed `min(current, target) / target`, so a zero target gives NaN as well. The chart code clamps a label's x between `left - 4px` and `right - width`. When the label is wider than the space plus those four pixels, min exceeds max and the draw throws. The heart-rate-variability validation relies on `requireInRange(d, 1.0, 200.0, …)`, which waves a NaN reading through.

The single purpose is to make these helpers settle or reject degenerate numbers instead of propagating them. For `clamp` I want a NaN value to give min. Min is the natural "empty" end of every fraction clamp here, and it is the value a `0 / 0` progress ought to draw as. When the bounds are inverted, min wins. For a label too wide for its track, that pins it to the leading edge, which reads better than an exception in the middle of drawing. I considered swapping inverted bounds instead. That would make the result depend on which bound happened to be larger, which is harder to explain, so I prefer min wins. In-range behaviour is untouched because the ordinary path still goes through `RangesKt.coerceIn`. `coerceIn` is documented as "Same as clamp", so it should delegate to `clamp` and keep that promise rather than drift apart. Callers like the calorie-balance split probably benefit too, since their upper bound is itself a computed remainder that may fall below zero.

Examples under the present lines: `clamp(NaN, 0, 1)` gives NaN, and `clamp(50, 10, 5)` throws. Under the new lines they give 0 and 10. `clamp(5, 0, 3)` still gives 3, and `clamp(0.4, 0, 1)` still gives 0.4.

For `requireInRange` I reject NaN before the bound checks. It gets its own message, "name must be a number, currently NaN.", because the existing "must not be less than" wording would be false for it. The existing checks keep their order and their texts. So `requireInRange(-1, 0, 10, "x")` still throws "x must not be less than 0.0, currently -1.0.", and `requireInRange(NaN, 1, 200, "heartRateVariabilityMillis")` now throws instead of passing. Infinities already fail one comparison or the other, so they need nothing new.

For `drawProgressRing` the fix is to run progress through the new `clamp(progress, 0, 1)` before recording it. NaN becomes 0, and an infinity or anything outside [0, 1] lands on the nearest end. The recorded node value changes only for such inputs. A ring at 0.5 still records 0.5, and the size is recorded as before.

In `applyAlpha` the NaN and at-or-above-1 shortcut stays exactly as it is. Below that, the factor is floored at zero with `Math.max(alpha, 0.0F)` before it scales the existing alpha. Today a colour at alpha 0.8 with factor -0.5 asks `ColorValue.copyWithAlpha` for -0.4, which is probably invalid for it. With the floor it asks for 0, a fully transparent colour. The documented 0.8 × 0.5 → 0.4 case is unchanged. The floor also maps -0.0 and negative infinity to 0.

Comments have to follow the behaviour. The file header claims clamping simply delegates to RangesKt and that the emitters only record a node. The `clamp` doc promises an exception for min > max. The ring's doc, `requireInRange`'s doc and `applyAlpha`'s doc each describe the old edge behaviour. All of these need rewording so none of them is false afterwards. Names and signatures stay as they are, so every existing call site compiles unchanged. Only callers who hit the degenerate cases see different results.

A test should pin down the following. `clamp` returns min for NaN and for inverted bounds, and matches the old results for values below, inside and above a valid range. `coerceIn` agrees with `clamp` on all of these. `requireInRange` throws the NaN message for NaN and keeps the old messages for the lower and upper violations. The progress ring records 0 for NaN and 1 for a value above 1. `applyAlpha` with a negative factor yields alpha 0, and with 0.5 still halves the existing alpha.

@@ -1,8 +1,10 @@
 /*
- * Stateless static helpers: clamping and half-open ranges delegate to Kotlin's RangesKt,
- * requireInRange and roundToLong check their input before comparing or rounding, and applyAlpha
- * scales a packed colour's alpha through ColorValue. Two composable emitters also live here; they
- * only record a node through ComponentNodes.
+ * Stateless static helpers: clamping and half-open ranges delegate to Kotlin's RangesKt, with
+ * clamp settling a NaN value or inverted bounds on min instead of throwing; requireInRange and
+ * roundToLong check their input (NaN included) before comparing or rounding, and applyAlpha
+ * scales a packed colour's alpha through ColorValue, never below zero. Two composable emitters
+ * also live here; they only record a node through ComponentNodes, the progress ring after
+ * limiting its fraction to [0, 1].
  */
 package unnamed;
 
@@ -14,16 +16,28 @@
  * Clamping, half-open ranges and a range requirement, over Kotlin's RangesKt.
  */
 public abstract class MathUtils {
-    /** value limited to [min, max]; throws IllegalArgumentException when min > max. */
+    /**
+     * value limited to [min, max]. A NaN value gives min, and inverted bounds (min > max) give
+     * min as well rather than an exception.
+     */
     public static float clamp(float value, float min, float max) {
+        // Fractions built from a zero total come in as NaN (0 / 0); min is their empty end.
+        if (Float.isNaN(value)) {
+            return min;
+        }
+        // Bounds computed from measured sizes can cross, e.g. a label wider than its track;
+        // pinning to min keeps it at the leading edge instead of failing mid-draw.
+        if (min > max) {
+            return min;
+        }
         // Gives min when value is below it, max when above, else value unchanged: clamp(5, 0, 3)
         // gives 3.
         return RangesKt.coerceIn(value, min, max);
     }
 
-    /** Same as clamp. */
+    /** Same as clamp, NaN values and inverted bounds included. */
     public static float coerceIn(float value, float min, float max) {
-        return RangesKt.coerceIn(value, min, max);
+        return clamp(value, min, max);
     }
 
     /** start until end: start to end - 1. */
@@ -44,10 +58,14 @@
         return RangesKt.until(0L, end);
     }
 
-    /** Throws IllegalArgumentException naming name when value is outside [min, max]. */
+    /** Throws IllegalArgumentException naming name when value is NaN or outside [min, max]. */
     public static void requireInRange(double value, double min, double max, String name) {
-        // The lower bound is checked first: requireInRange(-1, 0, 10, "x") throws "x must not be
-        // less than 0.0, currently -1.0."
+        // NaN fails both comparisons below and would slip through, so it is rejected first. The
+        // lower bound comes next: requireInRange(-1, 0, 10, "x") throws "x must not be less than
+        // 0.0, currently -1.0."
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be a number, currently NaN.");
+        }
         if (value < min) {
             throw new IllegalArgumentException(name + " must not be less than " + min + ", currently " + value + ".");
         }
@@ -56,9 +74,15 @@
         }
     }
 
-    /** A progress ring filled to progress (0 to 1) at the given size: emits a ProgressRing node recording both. */
+    /**
+     * A progress ring filled to progress at the given size: emits a ProgressRing node recording
+     * both, with progress limited to [0, 1] and NaN recorded as 0.
+     */
     public static void drawProgressRing(float progress, float size, Composer composer, int changed) {
-        ComponentNodes.leaf(composer, "ProgressRing", "progress", progress, "size", size);
+        // Callers divide a current count by a target, so a zero target hands in NaN or an
+        // infinity; the ring records an empty or full fill instead of a value it cannot draw.
+        float fill = clamp(progress, 0.0F, 1.0F);
+        ComponentNodes.leaf(composer, "ProgressRing", "progress", fill, "size", size);
     }
 
     /** kotlin.math.roundToLong: Math.round, with NaN rejected. */
@@ -76,13 +100,17 @@
         ComponentNodes.container(composer, "Box", content, null, "modifier", modifier);
     }
 
-    /** The colour with its alpha multiplied by alpha (kept as it is for NaN or 1 and above). */
+    /**
+     * The colour with its alpha multiplied by alpha (kept as it is for NaN or 1 and above, fully
+     * transparent for 0 and below).
+     */
     public static long applyAlpha(float alpha, long color) {
         if (Float.isNaN(alpha) || alpha >= 1.0F) {
             return color;
         }
         // The existing alpha is scaled, not replaced: a colour at alpha 0.8 with alpha 0.5 comes
-        // out at 0.4.
-        return ColorValue.copyWithAlpha(ColorValue.alpha(color) * alpha, color);
+        // out at 0.4. A negative factor would give a negative alpha, so it counts as 0.
+        float factor = Math.max(alpha, 0.0F);
+        return ColorValue.copyWithAlpha(ColorValue.alpha(color) * factor, color);
     }
 }
